The debug ad-type list only ever shows one log at a time. When more than one ad-type toggle is on, the first enabled one in the order interstitial, rewarded, banner, native wins, and the other enabled logs are silently left out. Someone tracing an issue across ad types cannot see, say, the error and state logs together. I want an optional mode that, when switched on through its own state, loads every enabled log one after another in that same order. Existing callers that do not use the mode must see exactly today's behaviour.

Right now invokeSuspend clears adList and then runs an if/else-if chain over interstitialEnabled, rewardedEnabled, bannerEnabled and nativeEnabled. The first state whose value unboxes to true decides which DebugLog list is copied in: bundleLog, errorLog, stateLog or pendingLog. Every later branch is skipped. The comment above the chain already spells out the consequence: with interstitial false and both rewarded and banner true, only errorLog is loaded. The chain is the only thing that stops a second list from being appended. The lists themselves have no problem with being shown together.

I want the combined view to be opt-in. The toggles are probably wired to a UI where they act as a radio-like choice. Changing the default would alter what every current screen shows. So the switch goes in a fifth MutableState, combineEnabled. When it holds true, each enabled state adds its list. When it holds false, or when no such state is supplied, the existing chain runs unchanged.

I also considered a plain boolean field passed to the constructor. But the other inputs are all Compose states read at the moment the body runs. A MutableState lets the UI flip the mode the same way it flips the toggles, and the next run picks it up. A separate lambda class for the combined case would duplicate create and invoke for the sake of four if statements.

Compatibility matters because the six-argument constructor is public. I keep that constructor with the same parameters and have it delegate to a new seven-argument one, passing null for the combine state. The body treats null as "off" by testing combineEnabled != null before reading it. That means any current caller gets the old first-match behaviour without touching anything. create must pass combineEnabled along as well. Each invoke runs on a fresh instance made by create, and dropping the field there would quietly turn the mode off on every run. The new field is public final like the other captured values.

The order of appended lists in combined mode follows the existing priority: bundleLog, errorLog, stateLog, pendingLog. That keeps the two modes consistent. The first block of the combined list is always what the first-match mode would have shown on its own. The early return Unit.INSTANCE in the combined branch keeps the old chain below it untouched, rather than trying to merge both behaviours into one set of conditions.

Edge cases follow the existing contract. Each state still has to hold a non-null Boolean, or the cast or unboxing throws, and that now applies to combineEnabled when it is non-null. If the combine state is on but no toggle is true, adList ends up empty, the same as in the old path after clear. If the same entry object appears in two logs, it shows twice, because nothing deduplicates. That seems right for a debug view. The class javadoc and the comments inside invokeSuspend currently say only the first enabled state counts. I update both so they describe the two modes.

Two examples. Take interstitial false, rewarded true, banner true, native false. With combineEnabled null or holding false, adList becomes the contents of errorLog, exactly as today. With combineEnabled holding true, adList becomes errorLog's entries followed by stateLog's entries. Now take all four toggles true. The old path loads bundleLog only. The combined path loads bundleLog, errorLog, stateLog and pendingLog in that order.

A test should pin down several things. The six-argument constructor must keep first-match results for every toggle combination. create must carry the combine state into the new instance. Combined mode must append the enabled lists in priority order, and it must produce an empty list when every toggle is false. Those checks cover the new branch and guard the unchanged default.

@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Refills adList from the list that belongs to the first enabled state.
+ * Refills adList from the list that belongs to the first enabled state, or, when combineEnabled
+ * holds true, from the lists of every enabled state in priority order.
  */
 public final class AdTypeListUpdater extends SuspendLambda implements Function2 {
     public final SnapshotStateList adList;
@@ -27,6 +28,7 @@
     public final MutableState rewardedEnabled;
     public final MutableState bannerEnabled;
     public final MutableState nativeEnabled;
+    public final MutableState combineEnabled;
 
     public AdTypeListUpdater(
             SnapshotStateList list,
@@ -35,12 +37,24 @@
             MutableState banner,
             MutableState nativeState,
             Continuation continuation) {
+        this(list, interstitial, reward, banner, nativeState, null, continuation);
+    }
+
+    public AdTypeListUpdater(
+            SnapshotStateList list,
+            MutableState interstitial,
+            MutableState reward,
+            MutableState banner,
+            MutableState nativeState,
+            MutableState combine,
+            Continuation continuation) {
         super(2, continuation);
         this.adList = list;
         this.interstitialEnabled = interstitial;
         this.rewardedEnabled = reward;
         this.bannerEnabled = banner;
         this.nativeEnabled = nativeState;
+        this.combineEnabled = combine;
     }
 
     @Override
@@ -51,6 +65,7 @@
                 rewardedEnabled,
                 bannerEnabled,
                 nativeEnabled,
+                combineEnabled,
                 continuation);
     }
 
@@ -67,13 +82,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.appevents.iLIIIIilI1ilI.ILILilI1l1ll(result);
 
-        // Because the list is cleared first, it ends up empty when no state is true. Otherwise
+        // Because the list is cleared first, it ends up empty when no state is true. By default
         // only the first true state counts, in the order interstitial, rewarded, banner, native.
         // Example: with interstitial false and both rewarded and banner true, only errorLog is
-        // loaded.
+        // loaded. When combineEnabled holds true, every true state counts instead and the lists
+        // are appended in that same order, so the example loads errorLog followed by stateLog.
         adList.clear();
         // Each state must hold a non-null Boolean; any other value makes the cast or the unboxing
-        // throw.
+        // throw. combineEnabled may itself be null, which keeps the first-match behaviour.
+        if (combineEnabled != null && ((Boolean) combineEnabled.getValue()).booleanValue()) {
+            if (((Boolean) interstitialEnabled.getValue()).booleanValue()) {
+                adList.addAll(DebugLog.bundleLog);
+            }
+            if (((Boolean) rewardedEnabled.getValue()).booleanValue()) {
+                adList.addAll(DebugLog.errorLog);
+            }
+            if (((Boolean) bannerEnabled.getValue()).booleanValue()) {
+                adList.addAll(DebugLog.stateLog);
+            }
+            if (((Boolean) nativeEnabled.getValue()).booleanValue()) {
+                adList.addAll(DebugLog.pendingLog);
+            }
+            return Unit.INSTANCE;
+        }
         if (((Boolean) interstitialEnabled.getValue()).booleanValue()) {
             adList.addAll(DebugLog.bundleLog);
         } else if (((Boolean) rewardedEnabled.getValue()).booleanValue()) {
